The greed position tester can only be run one way: it always searches files greed4 to greed10, gives each search a fixed time of 500, and stops after 100 positions per file. The collector writes files for moves 4 to 12, so greed11 and greed12 are never tested. Changing any of these settings, or running the collector, means editing the source. I want the search time, the per-file position limit and the range of move files to be choosable, including from the command line, with collecting available there too. Running with no arguments must print exactly what it prints today.

Today `main` does one thing: it calls `testPositions()`. That method loops `l` from 4 to 10, opens `./GreedBoards/greed`+l, and for each line builds a board, runs `bestFirstSearch` with a local `time` of 500, and counts a position when the search returns moves. The `while` stops once `i<=100` fails, so at most 100 positions are solved per file. All three settings are literals inside the method, and there is no way to reach `collectPositions` except by writing code that calls it.

The range mismatch is the clearest gap. `collectPositions` builds `new PrintWriter[9]` and fills `writers[i-4]` for `i` from 4 to 12, filing each kept line under `move-4`. So it writes nine files, greed4 to greed12, while the tester reads only seven of them. The sampled positions from moves 11 and 12 are collected and then never searched.

I want one parameterised form of the tester, taking the search time, the per-file limit, and the first and last move file, plus a command line in `main` that reaches both tools. The no-argument `testPositions()` has to stay, because the tests capture its output through `Work.out(GreedPositions::testPositions)`. The tests also call `collectPositions(2)` directly, so that signature stays as it is too.

The no-argument method simply delegates with 500, 100, 4 and 10. The loop, the per-position work and the single `println` per file are unchanged, so the default run prints the same seven averages in the same order. I keep the default last file at 10 rather than widening it to 12. Widening it would add two lines of output to the default run and could fail wherever only the old files exist. Anyone who wants greed11 and greed12 can now ask for them.

For the limits I add named constants. `MIN_MOVE` and `MAX_MOVE` are 4 and 12, the range the collector actually writes. The defaults 500, 100, 4 and 10 also get names. I then make `collectPositions` use `MIN_MOVE` and `MAX_MOVE` for the writer array size, the two writer loops, the kept-move test and the index `move-MIN_MOVE`. The collector's behaviour does not change: the array still has 12-4+1 = 9 entries, and its comment about moves 4 to 12 stays true. The point is that the range the tester accepts and the range the collector produces can no longer drift apart.

The new method checks its arguments before the `try`. A first file below `MIN_MOVE`, a last file above `MAX_MOVE`, or first greater than last throws an `IllegalArgumentException` naming the range. A non-positive time or limit also throws. A limit of 0 would make the `while` never run and print 0 for every file. A non-positive time would hand the search a budget it can hardly use. I put the checks outside the `try` on purpose, because inside it the catch would turn a caller's mistake into a printed stack trace and an early return. A missing file inside an allowed range still ends as a printed stack trace, as it does today. I leave that alone because it is existing behaviour.

Inside the loop, the bounds become `l=first` and `l<=last`. `int time = 500, greed = 0;` shrinks to `int greed = 0;`, since `time` is now the parameter with the same name, so the `bestFirstSearch(bb, time, false, bh,null)` call needs no change. `i<=100` becomes `i<=limit`. The comment about `i` starting at 1 and the divisor `Math.max(i-1, 1)` stay correct, because a solved count of zero still divides by 1.

For `main`, no arguments keeps today's behaviour exactly. `collect <required>` calls `collectPositions` with the parsed number. `test` takes up to four optional values in the order time, limit, first, last, and any missing value falls back to its default. Anything else prints a one-line usage message instead of failing silently. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, which is an acceptable way for a developer tool to reject bad input. I considered named flags, but four positional values mirror the method signature, and the file has no argument handling to follow.

Some example runs. With no arguments the output is unchanged: files 4 to 10, a time of 500, at most 100 positions each. `test 1000 20 11 12` reads greed11 and greed12, searches each position with a time of 1000, and stops after 20 solved positions per file, so it prints two lines. Nothing today can do that without edits. `test 500 100 3 10` throws at once with the range message, before any file is opened, whereas today a greed3 file would never be read even if it existed. `test 200` gives a time of 200 with limit 100 over files 4 to 10.

A test could pin down three things. First, that `testPositions()` still yields one line per file from 4 to 10. Second, that `testPositions(time, 1, 4, 4)` yields exactly one line. Third, that ranges like 3..10, 5..4 and 4..13, and a limit of 0, throw `IllegalArgumentException` rather than printing. I leave all of these to the test file.

The header comment at the top of the class only mentions fixed behaviour. I extend it to say that the time, per-file limit and move range can be chosen, and that `main` accepts the collect and test commands. Nothing else in the search or in the scoring, which is scaled by 10 and truncated, changes.

@@ -2,7 +2,8 @@
  * Offline tools for greed test positions. collectPositions samples FEN lines from random game
  * files into one file per move number. testPositions reads those files back, runs a best-first
  * search under the GREED heuristic on each position, and prints the average heuristic gain per
- * file.
+ * file. The search time, the number of positions per file and the range of move files tested can
+ * be chosen; main runs either tool from the command line.
  */
 package Chess;
 
@@ -15,22 +16,58 @@
 
 public class GreedPositions {
 	
+	// Move numbers that collectPositions writes files for.
+	public static final int MIN_MOVE = 4, MAX_MOVE = 12;
+	// Settings used by testPositions() without arguments.
+	public static final int DEFAULT_TIME = 500, DEFAULT_LIMIT = 100;
+	public static final int DEFAULT_FIRST = 4, DEFAULT_LAST = 10;
+	
+	/*
+	 * With no arguments runs testPositions() with its defaults.
+	 * "collect <required>" runs collectPositions.
+	 * "test [time] [limit] [first] [last]" runs testPositions with the given settings; missing
+	 * values fall back to the defaults.
+	 */
 	public static void main(String[] args) {
-		testPositions();
+		if(args.length==0){
+			testPositions();
+		} else if(args[0].equals("collect") && args.length==2){
+			collectPositions(Integer.parseInt(args[1]));
+		} else if(args[0].equals("test") && args.length<=5){
+			int time = args.length>1 ? Integer.parseInt(args[1]) : DEFAULT_TIME;
+			int limit = args.length>2 ? Integer.parseInt(args[2]) : DEFAULT_LIMIT;
+			int first = args.length>3 ? Integer.parseInt(args[3]) : DEFAULT_FIRST;
+			int last = args.length>4 ? Integer.parseInt(args[4]) : DEFAULT_LAST;
+			testPositions(time, limit, first, last);
+		} else {
+			System.out.println("usage: GreedPositions [collect <required> | test [time] [limit] [first] [last]]");
+		}
 	}
 	
 	public static void testPositions() {
+		testPositions(DEFAULT_TIME, DEFAULT_LIMIT, DEFAULT_FIRST, DEFAULT_LAST);
+	}
+	
+	/*
+	 * Searches up to limit positions of each file from greed<first> to greed<last>, giving the
+	 * search the given time for each position.
+	 */
+	public static void testPositions(int time, int limit, int first, int last) {
+		if(first<MIN_MOVE || last>MAX_MOVE || first>last)
+			throw new IllegalArgumentException("move range "+first+".."+last+" must lie within "+MIN_MOVE+".."+MAX_MOVE);
+		if(time<=0 || limit<=0)
+			throw new IllegalArgumentException("time and limit must be positive");
 		
 		try {
-			for(int l=4; l<=10; l++){
+			for(int l=first; l<=last; l++){
 				BufferedReader reader = new BufferedReader(new FileReader("./GreedBoards/greed"+l));
 				String line = reader.readLine();
 				int i = 1;
-				int time = 500, greed = 0;
+				int greed = 0;
 				
 				// i starts at 1 and grows once per solved position, so i - 1 positions are solved;
 				// with none solved the divisor stays 1.
-				while(line!=null && line.length()>0 && i<=100){
+				while(line!=null && line.length()>0 && i<=limit){
 					Notebook n = new Notebook("neki");
 					Chessboard b = n.decipherFEN(line);
 					Bitboard bb = new Bitboard(b);
@@ -69,9 +106,9 @@
 			File directory = new File("./GreedGames");
 			File[] subs = directory.listFiles();
 			
-			PrintWriter[] writers = new PrintWriter[9];
-			for(int i=4; i<=12; i++){
-				writers[i-4] = new PrintWriter(new File("./GreedBoards/greed"+i));
+			PrintWriter[] writers = new PrintWriter[MAX_MOVE-MIN_MOVE+1];
+			for(int i=MIN_MOVE; i<=MAX_MOVE; i++){
+				writers[i-MIN_MOVE] = new PrintWriter(new File("./GreedBoards/greed"+i));
 			}
 			
 			// The HashSet stops any line from being written twice across all files; game files are
@@ -86,9 +123,9 @@
 						// The third space-separated field is taken as the move number; only unseen
 						// lines with a move of 4 to 12 are kept, in the file for that number.
 						int move = Integer.valueOf(line.split(" ")[2]);
-						if(move>=4&&move<=12&&!positions.contains(line)){
+						if(move>=MIN_MOVE&&move<=MAX_MOVE&&!positions.contains(line)){
 							positions.add(line);
-							writers[move-4].println(line);
+							writers[move-MIN_MOVE].println(line);
 							--required;
 						}
 					}
@@ -99,8 +136,8 @@
 				reader.close();
 			}
 			
-			for(int i=4; i<=12; i++){
-				writers[i-4].close();
+			for(int i=MIN_MOVE; i<=MAX_MOVE; i++){
+				writers[i-MIN_MOVE].close();
 			}
 			
 		} catch (Exception e) {
